The postfix decrement on a HalcType can only take one off. Code that has to go down by more must call it again and again. Each call overwrites the object holding the old value, so the value from before the first step is lost.

Let callers of dec give a whole-number amount between the operand and the object that receives the old value. The old value should come back once, and the operand should end up lower by that amount, with the same int-range rule for every kind of operand. Calls without an amount must behave as they do today.

The HalcType form of dec does two jobs in one call. It puts the operand's prior value into outvar and leaves the lowered value in numobj. The amount taken off is fixed in every branch I have to touch: numobj.l - 1, numobj.d - 1, a bare doublevalue--, or a literal -1 where the prior value counts as zero. Nothing in the signature lets a caller say otherwise, so the need is simply for that amount to become an input.

Repeating the call is a poor substitute. Take an integer operand with l equal to 10 that should drop by 3. Three calls leave 7 in numobj, which is right, but outvar is written each time and ends at 8. The caller has to save the 10 from the first call by hand. With an amount of 3 passed once, outvar gets 10 with type 4 and numobj gets 7 with type 4.

Repeating can also give a different number for large doubles. With d at 9007199254740994, taking off 1 falls halfway between two representable values and rounds to 9007199254740992, and a second call then gives 9007199254740991. A single subtraction of 2 gives 9007199254740992, which is exact. This is why I do not build the new form as a wrapper that calls the old one and then adjusts the result. The amount has to reach the subtraction itself.

So I add an overload with an int step between the two HalcType arguments, and the existing two-argument method passes 1 to it. The two-argument signature, its return value and its declared exception stay as they are. A form with three parameters cannot be confused with the existing two-argument calls, so overload resolution for present callers does not move.

I choose int for the step rather than double. The integer branches compute their result in a long, and an int step keeps that arithmetic in long with no cast. A fractional step would force those branches into double and raise questions about rounding that a decrement does not need. I put no limit on the sign: zero reports the old value and stores the same number, and a negative step raises the operand. Both follow from plain subtraction, and rejecting them would need an error code that has no obvious choice.

The storage rule matters more once the amount varies. A whole number between Integer.MIN_VALUE and Integer.MAX_VALUE goes into l with type 4, and everything else goes into d with type 7. The branches for codes 10 and 11 and for empty strings skip that test today, because a literal -1 always fits. With a step of Integer.MIN_VALUE the result is 2147483648, one past the int range, so those branches now need the same test as the others.

I therefore put the rule in one small private method, setNumber, which takes a target and a double. The zero-like branches use 0L - step, so the negation happens in long and cannot wrap around as an int would. The value is then widened to double and checked. For a step of 1 this gives -1 in l with type 4, exactly what the literals give now, and obj is still cleared.

Passing long results through a double parameter is safe for this rule. Every long inside the int range converts exactly, so the range test and the cast back to long give the same number. A long outside the range lands in d, and the present code performs that same widening when it assigns a long to d. NaN fails the comparison with its long cast, so it also goes to d with type 7.

Codes 10 and 11 have identical bodies, so I let them share one. Otherwise I would have to write the same stepped store twice in a row, and the two copies could drift apart. The reported 0 with type 4 does not change.

The code 8 branch needs the most care. For raw type 8 it subtracts 28800000 from l, reports that, and then recomputes the lowered value from numobj.l, which has not been written yet. I keep the recomputation in long arithmetic instead of reusing doublevalue, so very large values round only once, as they do now. An l of 28800005 reports 5 and stores 4 today. With a step of 3 it reports 5 and stores 2. The other raw types use l unshifted and take the same step. Both halves carry the range test twice, so the shared method makes them much shorter without changing the order in which outvar and numobj are written.

Numeric strings follow the same pattern: the parsed number is reported first and then lowered. Today "7" reports 7 and stores 6, and with a step of 10 it reports 7 and stores -3. For "0.5" and a step of 2, outvar gets 0.5 in d and numobj gets -1.5 in d. Strings for infinity or for no number at all are described just below as storing the same infinity or NaN that they report. A finite step cannot alter either, so I leave that part alone.

For code 32 the recursive call has to carry the step along. If it kept the two-argument form, an object's default property would always drop by one whatever the caller asked for, which would be a quiet inconsistency. The comment there says that numobj is not reassigned, and that stays true: the step applies to prType and the prior value still arrives in outvar. Whether the property on the object itself changes depends on what getDeftProp returns, which still has to be checked and which I do not alter.

Some comments need attention. The class header speaks of that value minus one, the boolean branch says the new value is -1 or 0, and the zero-like branches say they store -1. Those stop being true in general, so I reword them. Several other comments work through numbers, such as the Integer.MIN_VALUE case, and they remain correct for a step of 1. One line at the top of the method says that the examples assume that step, which saves rewriting each of them.

A test should first pin the two-argument form for each kind of operand, comparing both objects' type and the field in use. It should then cover the stepped form: 10 by 3, Integer.MIN_VALUE by 1 going to -2147483649 in d, a boolean true by 2 reporting 1 and storing -1, an empty string by 4 storing -4, and a null-like operand by Integer.MIN_VALUE storing 2147483648 with type 7. A default property lowered by more than one, a zero step and a negative step complete the set.

@@ -1,6 +1,7 @@
 /*
  * Implements the JScript postfix decrement. outvar receives the value numobj held before the
- * operation, while numobj itself is overwritten with that value minus one. The HalcType overload
+ * operation, while numobj itself is overwritten with that value minus one, or minus the step that
+ * the caller gives. The HalcType overload with a step does the work for both: it
  * picks a branch from PublicOpt.getTrueType(numobj) and normalises the old and the new value
  * separately: whole numbers in int range go to field l with type 4, and other values to field d
  * with type 7. For code 32 it recurses on the wrapped object's default property, and the primitive
@@ -77,6 +78,30 @@
      * @return the value before the decrement
      */
     public static HalcType dec(HalcType numobj, HalcType outvar) throws HalcExcep {
+        return dec(numobj, 1, outvar);
+    }
+
+    /**
+     * store a number: whole values in int range go to l with type 4, all others to d with type 7
+     */
+    private static void setNumber(HalcType target, double value) {
+        if (value == (long) value && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            target.l = (long) value;
+            target.type = 4;
+        } else {
+            target.d = value;
+            target.type = 7;
+        }
+    }
+
+    /**
+     * decrement by a given amount on expression end
+     *
+     * @param step the amount taken off numobj; a negative step raises it
+     * @return the value before the decrement
+     */
+    public static HalcType dec(HalcType numobj, int step, HalcType outvar) throws HalcExcep {
+        // The worked examples in the comments below assume a step of 1.
         String stringvalue;
         double doublevalue;
         long longvalue;
@@ -89,11 +114,11 @@
             break;
         case 1:
             // A nonzero l collapses to 1, so the reported old value is 0 or 1 and the stored new
-            // value is -1 or 0.
+            // value is that number minus step.
             if (numobj.l != 0) {
                 numobj.l = 1;
             }
-            longvalue = numobj.l - 1;
+            longvalue = numobj.l - step;
             // The old value is copied into outvar before numobj is overwritten below; swapping
             // these two blocks would make outvar report the decremented value instead.
             if (numobj.l == numobj.l && numobj.l <= Integer.MAX_VALUE && numobj.l >= Integer.MIN_VALUE) {
@@ -117,51 +142,21 @@
                 doublevalue = numobj.l - 28800000L;
                 // With raw type 8, both the reported old value and the stored new value are
                 // shifted. For example, l = 28800005 reports 5 and stores 4.
-                if (doublevalue == (long) doublevalue && doublevalue >= Integer.MIN_VALUE
-                        && doublevalue <= Integer.MAX_VALUE) {
-                    outvar.l = (long) doublevalue;
-                    outvar.type = 4;
-                } else {
-                    outvar.d = doublevalue;
-                    outvar.type = 7;
-                }
+                setNumber(outvar, doublevalue);
                 // This value is recomputed from numobj.l, which has not yet been written, so it
                 // reflects the same starting point as the reported value.
-                doublevalue = numobj.l - 28800000L - 1;
-                if (doublevalue == (long) doublevalue && doublevalue >= Integer.MIN_VALUE
-                        && doublevalue <= Integer.MAX_VALUE) {
-                    numobj.l = (long) doublevalue;
-                    numobj.type = 4;
-                } else {
-                    numobj.d = doublevalue;
-                    numobj.type = 7;
-                }
+                setNumber(numobj, numobj.l - 28800000L - step);
             } else {
                 // Other raw types that getTrueType maps to 8 report l unshifted and then store l -
-                // 1 under the same int range rule.
-                if (numobj.l == numobj.l && numobj.l <= Integer.MAX_VALUE && numobj.l >= Integer.MIN_VALUE) {
-                    outvar.l = numobj.l;
-                    outvar.type = 4;
-                } else {
-                    outvar.d = numobj.l;
-                    outvar.type = 7;
-                }
-                doublevalue = numobj.l - 1;
-                if (doublevalue == (long) doublevalue && doublevalue >= Integer.MIN_VALUE
-                        && doublevalue <= Integer.MAX_VALUE) {
-                    numobj.l = (long) doublevalue;
-                    numobj.type = 4;
-                } else {
-                    numobj.d = doublevalue;
-                    numobj.type = 7;
-                }
-
+                // step under the same int range rule.
+                setNumber(outvar, numobj.l);
+                setNumber(numobj, numobj.l - step);
             }
             break;
         case 2:
         case 3:
         case 4:
-            longvalue = numobj.l - 1;
+            longvalue = numobj.l - step;
             // Example: l = Integer.MIN_VALUE reports -2147483648 in l with type 4, then stores
             // -2147483649 in d with type 7 because that value leaves the int range.
             if (numobj.l == numobj.l && numobj.l <= Integer.MAX_VALUE && numobj.l >= Integer.MIN_VALUE) {
@@ -182,7 +177,7 @@
         case 5:
         case 6:
         case 7:
-            doublevalue = numobj.d - 1;
+            doublevalue = numobj.d - step;
             // The old double is always reported as type 7, even when it is whole. So 4.0 returns
             // 4.0 in d while numobj becomes 3 in l with type 4; jsDec would return that 3 as type
             // 4.
@@ -197,20 +192,13 @@
                 numobj.type = 7;
             }
             break;
-        // Codes 10 and 11 report 0 as the prior value, store -1, and clear obj.
+        // Codes 10 and 11 report 0 as the prior value, store 0 minus step, and clear obj.
         case 10:
-            outvar.l = 0;
-            outvar.type = 4;
-            numobj.l = -1;
-            numobj.obj = null;
-            numobj.type = 4;
-            break;
         case 11:
             outvar.l = 0;
             outvar.type = 4;
-            numobj.l = -1;
+            setNumber(numobj, 0L - step);
             numobj.obj = null;
-            numobj.type = 4;
             break;
         case 12:
             // Codes 12 and 17 cannot be decremented and throw HalcExcep 22 and 9.
@@ -236,34 +224,18 @@
         case 14:
         case 16:
             stringvalue = numobj.obj.toString();
-            // Empty or null-like strings report 0, store -1, and clear obj.
+            // Empty or null-like strings report 0, store 0 minus step, and clear obj.
             if ((stringvalue.compareTo("") == 0) || JsDataOpt.isNullString(stringvalue)) {
                 outvar.l = 0;
                 outvar.type = 4;
-                numobj.l = -1;
+                setNumber(numobj, 0L - step);
                 numobj.obj = null;
-                numobj.type = 4;
             } else if (JsDataOpt.isNumberString(stringvalue)) {
                 // The parsed number is reported before the decrement: "7" reports 7 and stores 6,
                 // and "0.5" reports 0.5 in d and stores -0.5 in d.
                 doublevalue = JsDataOpt.getStringDoubleValue(stringvalue);
-                if (doublevalue == (long) doublevalue && doublevalue <= Integer.MAX_VALUE
-                        && doublevalue >= Integer.MIN_VALUE) {
-                    outvar.l = (long) doublevalue;
-                    outvar.type = 4;
-                } else {
-                    outvar.d = doublevalue;
-                    outvar.type = 7;
-                }
-                doublevalue--;
-                if (doublevalue == (long) doublevalue && doublevalue <= Integer.MAX_VALUE
-                        && doublevalue >= Integer.MIN_VALUE) {
-                    numobj.l = (long) doublevalue;
-                    numobj.type = 4;
-                } else {
-                    numobj.d = doublevalue;
-                    numobj.type = 7;
-                }
+                setNumber(outvar, doublevalue);
+                setNumber(numobj, doublevalue - step);
             } else {
                 // Infinities report and store the same infinity, and any other string gives NaN
                 // for both. Unlike the numeric branch, the reported value here is the one also
@@ -294,7 +266,7 @@
                         "runtime.resource.JSRuntmErrRes");
             }
             // outvar receives the default property's prior value; numobj is not reassigned here.
-            dec(prType, outvar);
+            dec(prType, step, outvar);
             prType.obj = null;
             break;
         // Unknown codes leave both arguments as they were.
